The scanner screen is harder to follow than its job warrants. Its setup method mixes building the head, building the camera preview and asking for the camera, so none of them can be read alone. The rule for what counts as a granted camera permission is written twice, once for each way the answer arrives, and the restart after a scan is buried three levels deep inside the scan callback. Please tidy this so that each concern stands by itself and each rule exists once. Layout, texts, timing, permission handling and what subclasses can override must all stay as they are.

The trouble is concentrated in init. After super.init() it creates the vertical LinearLayout, creates and wires the HeadView, computes a pixel height, creates the DecoratedBarcodeView with its status text, sets the content and finally requests the camera permission. To find out where the permission answer goes, a reader first has to get past a click listener and two sets of layout parameters.

The second awkward spot is the permission answer. It reaches onCameraPermission by two routes: the PermissionGrant callback and onRequestPermissionsResult. Each route compares its own integer with PackageManager.PERMISSION_GRANTED and passes on a boolean. The meaning of "granted" is therefore decided by the callers, twice, while the method that acts on it only receives the conclusion.

The third is the restart of scanning. barcodeResult calls handleDecode, and if the activity is not finishing it posts a freshly created Runnable, which checks isFinishing again before calling decodeSingle. The logic is right, but it is an anonymous class inside a condition inside a method of another anonymous class, and it hides the one fact that matters: a scan that leaves the screen open leads to another scan after RESCAN_DELAY.

For the content I let init say only that it sets the built content and asks for the camera. The building moves to buildScannerContent, which returns the root, and the head has its own buildScannerHead because its listener is the bulkiest part. I keep the barcode view inside buildScannerContent: it is two statements, and it has to be stored in the barcodeView field anyway, so another method would scatter the code more than it explains it.

Ordering matters here, because the granted path uses barcodeView. The PermissionGrant callback may well run immediately when the permission is already held, so the field has to be set before the request. Since buildScannerContent is evaluated as the argument of setContentView, barcodeView is assigned before the content is set and before requestCameraPermission is called, exactly as it is now.

Both children use LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height and weight differ. A small fullWidthParams helper takes those two values. The head currently uses the two-argument constructor, which leaves the weight at zero, so passing a weight of 0 explicitly means the same thing. The preview keeps height 0 and weight 1 and so still fills whatever the head leaves over. On a display with a density of 3, the 48 dip head comes to 144 pixels under the present lines and under the new ones.

The click listener moves over whole, including the Instrumented annotation and the tracking call that comes before onBackPressed. In that call, this means the listener rather than the activity, so I keep the anonymous class instead of having the activity implement the interface. Turning it into a lambda would change what this refers to, and whether the build accepts lambdas would have to be checked first, so I leave the form alone.

For the permission I change the private onCameraPermission to take the raw result and do the comparison itself. The alternative is a small boolean helper called from both routes, but then each caller must still remember to use it. Passing the integer puts the rule in the only place that acts on it, and the method can set cameraGranted directly and branch on that field. As the method is private, no subclass can depend on its parameter type.

The empty answer needs care. Today onRequestPermissionsResult tests grantResults.length before reading the first element, so an empty array becomes false and leads to showCameraError. In the new form an empty array is passed on as PackageManager.PERMISSION_DENIED, which fails the comparison and takes the same branch. The length test has to stay in that method, because only that route has an array at all.

Two inputs make this concrete. With grantResults holding a single 0, the value of PERMISSION_GRANTED, the present line passes true and decodeSingle is called; the new line passes 0, the comparison gives true and decodeSingle is called. With an empty array the present line passes false, while the new one passes -1, and in both cases cameraGranted ends up false and the error is shown.

For the restart I make the Runnable a field named rescan, next to the callback it restarts. barcodeResult then reads as handle, check, post. I keep both isFinishing checks, because they cover different moments: the first avoids posting when handleDecode has just closed the screen, and the second covers the user leaving while the delay runs. Dropping the first would be shorter, but it would queue pointless work after every successful scan that closes the screen.

Sharing one Runnable is safe here. It holds no state of its own, and decodeSingle asks for one result at a time, so there should normally be one pending restart at most. Even if it were queued twice, each run would do just what a separate instance does today. rescan and barcodeCallback refer to each other only from inside method bodies, which run after both fields are set, so their declaration order does no harm.

I considered folding the decodeSingle call in onCameraPermission into the same Runnable, since the two calls look alike. That would add an isFinishing check to the permission path, which has none today. The gain is one line, and the cost is a behavioural difference in a change that should have none, so the first start stays a direct call. Subclasses matter as well: CoachClassSigningQrCodeActivity overrides handleDecode and calls the inherited version, and FitforceMirrorQrCodeActivity overrides getLayout and returns the inherited value. handleDecode keeps its signature and is still called first from barcodeResult, and everything I introduce is private.

A test should pin the behaviour rather than the new structure. The useful cases are a granted answer through each route, a refused answer, and an empty result array that ends in the camera error. For scanning, an overridden handleDecode that leaves the screen open should see decodeSingle requested again only after RESCAN_DELAY, and not at all if the activity starts finishing during the wait. A layout check can confirm that the head is the first child with its fixed height and the preview the second with weight 1.

@@ -52,8 +52,35 @@
     @Override
     protected void init() {
         super.init();
+        setContentView(buildScannerContent());
+
+        PermissionUtils.requestCameraPermission(this, REQUEST_CAMERA_PERMISSION, new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode, int hasCameraPermission) {
+                onCameraPermission(hasCameraPermission);
+            }
+        });
+    }
+
+    /**
+     * Builds the head with the camera preview below it. The preview is kept in barcodeView.
+     */
+    private LinearLayout buildScannerContent() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        int headHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        root.addView(buildScannerHead(), fullWidthParams(headHeight, 0));
+        barcodeView = new DecoratedBarcodeView(this);
+        barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        // The preview takes the height that the head leaves over.
+        root.addView(barcodeView, fullWidthParams(0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the head, whose left text leaves the screen like the back key.
+     */
+    private HeadView buildScannerHead() {
         HeadView headView = new HeadView(this);
         headView.setId(R.id.headView);
         headView.getTvLeft().setOnClickListener(new View.OnClickListener() {
@@ -64,26 +91,19 @@
                 onBackPressed();
             }
         });
-        int headHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        root.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
-        barcodeView = new DecoratedBarcodeView(this);
-        barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
-        root.addView(barcodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        return headView;
+    }
 
-        PermissionUtils.requestCameraPermission(this, REQUEST_CAMERA_PERMISSION, new PermissionUtils.PermissionGrant() {
-            @Override
-            public void onPermissionGranted(int requestCode, int hasCameraPermission) {
-                onCameraPermission(hasCameraPermission == PackageManager.PERMISSION_GRANTED);
-            }
-        });
+    private static LinearLayout.LayoutParams fullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            onCameraPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // An empty answer counts as a refusal.
+            onCameraPermission(grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
         }
     }
 
@@ -91,9 +111,9 @@
      * The camera itself is opened in onResume, which follows both the check in onCreate and the
      * permission answer.
      */
-    private void onCameraPermission(boolean granted) {
-        cameraGranted = granted;
-        if (granted) {
+    private void onCameraPermission(int permissionResult) {
+        cameraGranted = permissionResult == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted) {
             barcodeView.decodeSingle(barcodeCallback);
         } else {
             showCameraError();
@@ -115,19 +135,24 @@
         public void barcodeResult(BarcodeResult result) {
             handleDecode(result.getResult());
             if (!isFinishing()) {
-                barcodeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            barcodeView.decodeSingle(barcodeCallback);
-                        }
-                    }
-                }, RESCAN_DELAY);
+                barcodeView.postDelayed(rescan, RESCAN_DELAY);
             }
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
+
+    /**
+     * Starts the next scan, unless the screen was left during the delay.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                barcodeView.decodeSingle(barcodeCallback);
+            }
         }
     };
 
